The only way to get a typed binding for the alpha background layout is to inflate a brand-new copy into a FrameLayout. When the layout already exists in a view hierarchy, for example pulled in with an include tag, created by a list adapter, or inflated by other code, there is no way to wrap it. The caller has to repeat the id lookups by hand or inflate a duplicate. We want to be able to wrap an existing instance of the layout. The same missing-view error and the same root type rules should apply. Inflating should behave exactly as it does today.

Today the binding has one entry point, the static inflate method. It inflates background_view_alpha with attachToRoot set to false, adds the result to the FrameLayout it was given, and then runs the id lookups in a labelled block. The icon comes first, then the background, then the label. The result goes to the constructor. The lookup logic and the inflation are welded together inside that one method. Getting hold of a binding therefore always costs a fresh inflation and always mutates a parent.

That is the gap. The layout is a small reusable piece: an icon, a TariAlphaBackground and a label in a LinearLayout. It is just the kind of fragment that ends up included in other screens or built by someone else's inflater. For such a view, nothing in this class helps. The constructor is public, but calling it means doing the three lookups and the cast yourself, and losing the clear "Missing required view with ID" message. The labelled block already does exactly the work needed. It is just not reachable without inflate's side effects.

The fix I want is to split the method at its natural seam. inflate keeps its first half: inflate, add to the frame. Then it hands the inflated view to a new public static bind method that takes any View and runs the existing lookup block on it. The block already reads only rootView and never touches the inflater or the frame, so it can move as it stands. The id variable, the MISSING_ID label, the three breaks, the final cast and the NullPointerException all stay textually the same. Only the enclosing method changes.

I considered the other direction the code suggests: an extra inflate overload that takes a ViewGroup parent and an attachToParent flag. It still forces inflation, though, so it does nothing for a view that already exists. The inflate that callers use also has a very specific contract, add to this FrameLayout, that WalletInfoView relies on when it passes itself in. A bind method covers the existing-view case directly and leaves inflate's signature and behaviour alone. Changing the parameter type from FrameLayout to ViewGroup would also be tempting, but it is a separate concern and not needed here.

For existing callers nothing observable changes. WalletInfoView calls inflate with itself and stores the result. Under the new lines inflate still inflates with the same parent and flag, still calls layout.addView(rootView) before any lookup, and then returns whatever bind returns. bind runs the same three findChildViewById calls in the same order, so a layout that binds today binds tomorrow into the same four fields. The same goes for the binding-layouts test, which inflates into a fresh FrameLayout and only checks that this succeeds.

The failure order also stays put. Suppose the icon and background exist but the label does not. Today id moves from R.id.icon to R.id.background to R.id.label. The label lookup returns null, the break leaves the block, and getResourceName turns R.id.label into the name that ends the message. Under the new lines, calling inflate on such a layout does the same thing: the frame has already received the view by the time bind throws. Calling bind directly on such a view gives the identical exception with the identical message, and it mutates no parent.

A second example is bind on a view whose root is not a LinearLayout but which has all three children. Today that cannot happen through inflate unless the layout file itself changes. With bind it can, if a caller wraps a view from some other layout that happens to reuse the ids. The cast still comes last, so all three lookups succeed and then a ClassCastException is thrown. I keep that order rather than checking the root type first, because checking first would change which exception a broken layout produces through inflate. The comment above the cast needs updating. It speaks of "the layout's top element", which is no longer the only source of rootView.

The header comment at the top of the file also becomes wrong in its description of the flow. It says inflate looks up each child and passes all four views to the constructor. After the split, inflate delegates that to bind, and bind is usable on its own. I rewrite that paragraph to describe both entry points. I keep the sentence about a missing child ending the lookup with a NullPointerException naming that child's resource id, because that remains true for both.

Edge cases for bind are mostly inherited. findChildViewById searches the children of the view it is given, so passing the LinearLayout root is the right call. Passing some ancestor is the caller's problem, as it is for every binding of this shape. The parameter is annotated NonNull like the rest of the class; I am not adding a null guard, since the other entry points have none either. bind must not add the view anywhere, and it does not: the addView call stays in inflate, before the delegation.

No new imports are needed. bind takes a View, which is already imported for getRoot and the inflation result, and everything inside the block uses classes the file already imports. The class javadoc still describes the layout correctly and stays as it is.

A test should pin down that bind on a view inflated with attachToRoot false returns a binding whose getRoot is that exact view, and that the view still has no parent afterwards. It should also check that inflate still leaves the view as a child of the given FrameLayout. Finally, bind on a layout missing the label should throw a NullPointerException whose message ends with the label's resource name, showing that the id bookkeeping survived the move.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the background_view_alpha layout: a LinearLayout root holding
- * an icon, a background view and a label. inflate builds the layout inside the given FrameLayout
- * and attaches it. It then looks up each child by id in a fixed order and passes all four views to
- * the constructor, and getRoot returns the LinearLayout. A missing child ends the lookup at once
- * with a NullPointerException naming that child's resource id.
+ * an icon, a background view and a label. There are two entry points. inflate builds the layout
+ * inside the given FrameLayout, attaches it and then hands it to bind. bind wraps a view that
+ * already exists, for example one pulled in with an include tag or inflated elsewhere, without
+ * adding it to any parent. bind looks up each child by id in a fixed order and passes all four
+ * views to the constructor, and getRoot returns the LinearLayout. A missing child ends the lookup
+ * at once with a NullPointerException naming that child's resource id.
  */
 package ui.binding;
 
@@ -65,6 +67,17 @@
         // parent, and the next line adds it to the frame by hand.
         View rootView = inflater.inflate(R.layout.background_view_alpha, layout, false);
         layout.addView(rootView);
+        // The view is attached before the lookups, so a layout with a missing child still ends up
+        // in the frame when bind throws, as it always has.
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an existing instance of the background_view_alpha layout without inflating a new one
+     * and without adding it to any parent. The view must be the layout's LinearLayout root.
+     */
+    @NonNull
+    public static AlphaBackgroundBinding bind(@NonNull View rootView) {
         int id = R.id.icon;
         // Left with the id of the first missing view
         MISSING_ID:
@@ -86,8 +99,9 @@
             if (label == null) {
                 break MISSING_ID;
             }
-            // The cast assumes the layout's top element is a LinearLayout; any other root type
-            // would throw ClassCastException here, after all three children were found.
+            // The cast assumes rootView is the layout's top element, a LinearLayout; a view of any
+            // other type passed to bind, or a changed layout reached through inflate, would throw
+            // ClassCastException here, after all three children were found.
             return new AlphaBackgroundBinding((LinearLayout) rootView, icon, background, label);
         }
         // Reached only through a break, because the block ends in a return; getResourceName turns
